Failing engine answers are checked only on the synchronous path. Nothing shows what the asynchronous path delivers for engine code 3, too many texts or a short position. Nothing shows that a failing answer crosses the binder proxy unchanged, or that the analyzer recognizes a good answer again after a failure. Also, when the asynchronous test gets no result in time, it fails with a bare NullPointerException rather than saying what went wrong. The tests should cover these failure cases on all three paths and report a missing asynchronous result clearly.

The test class fixes the engine's detect answer with RemoteFrDelegate.setResult and then drives the analyzer. The synchronous success case is read through Gson and through the raw JSON. The asynchronous success case waits on a success listener. failedResults feeds three bad answers to analyseFrame and checks each with assertFailed, which wants retCode equal to MLFormRecognitionConstant.FAILED and no tableContent key. detectRoundTripThroughProxy sends a good answer through IRemoteFrDelegate.Stub.Proxy and compares the parcelled answer field by field.

The gap is that the three failing answers are exercised only through analyseFrame. asyncAnalyseFrame is tested with a good answer only, so nothing pins down that engine code 3, three texts for two cells, or the position "0,0,0\t1,2,0,0" also come back as FAILED on that path. The proxy test uses only retCode 0 and the well-formed strings, so nothing shows that a non-zero code and malformed strings survive parcelling as stored. Nor does anything show that the analyzer is left in a usable state after a failure. In the current failedResults, the last analysis before the null-frame check is a failing one.

The current asynchronous test has a second weakness. It polls up to 500 times with 10 ms sleeps, idling the main looper, and then calls result.get().get("retCode"). If the listener never fires, result.get() is null and the test dies with a NullPointerException after about five seconds. That says nothing about the cause. With more asynchronous cases coming, the same loop would be copied several times.

So the first step is to move the wait into a private helper, awaitAsyncResult. It starts asyncAnalyseFrame on the test's frame, registers result::set as the success listener, and runs the same loop with the same bounds: at most 500 passes, stopping early once a result is set. It then asserts the result is not null with a message naming the missing asynchronous result, and returns it. The loop's explanatory comment moves into the helper's javadoc so it stays true. asyncResultReachesTheSuccessListener keeps its two checks, retCode 0 and a tableBody of size 2, now made on the returned object. This needs assertNotNull added to the static imports next to assertFalse.

A new test, asyncFailedResultsReachTheSuccessListener, runs the same three bad answers as failedResults through awaitAsyncResult and hands each to assertFailed. I expect these to arrive at the success listener rather than the failure listener. The synchronous path returns a FAILED JSON object instead of throwing, and the asynchronous task probably wraps the same analysis. If the answer were routed to the failure listener instead, the helper's assertNotNull would say so plainly, not hide it behind a NullPointerException.

I considered a second helper that takes both listeners and reports whichever fires. But the class never registers a failure listener, and I would be guessing at its signature. Apart from assertNotNull, the success-listener helper uses only calls the file already makes, in the same way.

For the proxy, a second test, detectRoundTripKeepsAFailingAnswer, stores code 3 together with the short position and the three-text content. It builds the proxy and FrFrameParcel exactly as the existing proxy test does and asserts that retCode 3, "0,0,0\t1,2,0,0", COORDINATE and "Name\tAlice\tBob" come back unchanged. This is the right check for that layer. The existing comment says the answer must match what setResult stored field by field. Turning a bad answer into FAILED is the analyzer's job, and failedResults already covers that. I leave detectRoundTripThroughProxy as it is rather than sharing a helper with it. The duplication is four lines, and leaving it keeps that test unchanged.

In failedResults I add one more step after the three failures and before the null-frame check. It stores the good two-cell answer again and asserts that analyseFrame gives retCode 0. Today that test ends with a failing answer, so a fault that left the analyzer stuck after a failure would go unnoticed. The comment at the top of the test gains a sentence describing this step, so it no longer lists only the failing cases. The IllegalArgumentException check for a null frame stays where it is.

Two examples make the new coverage concrete. With setResult(3, POSITION, COORDINATE, CONTENT), analyseFrame(frame).get(0) today gives retCode FAILED with no tableContent, and the asynchronous path goes unchecked. With the new tests, awaitAsyncResult returns a JSON object that assertFailed checks the same way. Through the proxy, the same answer yields an FrParcel with getRetCode() 3 and getContent() "Name\tAlice". Second, take setResult(0, POSITION, COORDINATE, CONTENT) after the short-position failure. The new last step expects retCode 0, the same value recognizesTwoCells reads for that answer on a fresh analyzer.

One edge case is that each asynchronous call in the new test waits separately. A bad answer that never reaches the listener costs about five seconds and then fails with the message, instead of blocking the test. Because setResult is called before each awaitAsyncResult, each wait should see only the answer stored for it. This assumes the task reads the stored answer when it runs, which is probably the case since the existing asynchronous test relies on the same order.

The class header currently lists failing or malformed engine answers as one item alongside the paths. It now says these answers are covered on the synchronous, asynchronous and binder paths, and that recovery after a failure is covered. No existing assertion is dropped or weakened. The asynchronous success test checks the same two values and additionally fails clearly when no result arrives.

@@ -4,12 +4,14 @@
  * the tab-separated position, coordinate and content strings into a JSON object. The tests read
  * that object both directly and through Gson into MLFormRecognitionTablesAttribute. They cover the
  * synchronous and asynchronous paths, the analyzer cache across stop, failing or malformed engine
- * answers, and a detect call marshalled through the binder proxy.
+ * answers on the synchronous, asynchronous and binder paths, recovery after a failure, and a detect
+ * call marshalled through the binder proxy.
  */
 package com.huawei.hms.mlsdk.fr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +104,22 @@
     @Test
     public void asyncResultReachesTheSuccessListener() throws InterruptedException {
         RemoteFrDelegate.setResult(0, POSITION, COORDINATE, CONTENT);
-        AtomicReference<JsonObject> result = new AtomicReference<>();
-        analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(result::set);
-        // Waits up to about five seconds, 500 passes of 10 ms. Each pass idles the main looper so
-        // that the listener call the task posts there can run.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, result.get().get("retCode").getAsInt());
-        assertEquals(2, result.get().getAsJsonObject("tableContent").getAsJsonArray("tables").get(0)
+        JsonObject result = awaitAsyncResult();
+        assertEquals(0, result.get("retCode").getAsInt());
+        assertEquals(2, result.getAsJsonObject("tableContent").getAsJsonArray("tables").get(0)
             .getAsJsonObject().getAsJsonArray("tableBody").size());
+    }
+
+    @Test
+    public void asyncFailedResultsReachTheSuccessListener() throws InterruptedException {
+        // The same three failing answers as failedResults, sent through the asynchronous path.
+        // Each must reach the success listener with retCode FAILED and no tableContent.
+        RemoteFrDelegate.setResult(3, POSITION, COORDINATE, CONTENT);
+        assertFailed(awaitAsyncResult());
+        RemoteFrDelegate.setResult(0, POSITION, COORDINATE, "Name\tAlice\tBob");
+        assertFailed(awaitAsyncResult());
+        RemoteFrDelegate.setResult(0, "0,0,0\t1,2,0,0", COORDINATE, CONTENT);
+        assertFailed(awaitAsyncResult());
     }
 
     @Test
@@ -126,14 +133,17 @@
     @Test
     public void failedResults() {
         // Three failing answers, each expected to give retCode FAILED and no tableContent: engine
-        // code 3, three texts for two cells, and a first position with only three numbers. A null
-        // frame instead throws IllegalArgumentException.
+        // code 3, three texts for two cells, and a first position with only three numbers. A good
+        // answer after them must be recognized again with retCode 0. A null frame instead throws
+        // IllegalArgumentException.
         RemoteFrDelegate.setResult(3, POSITION, COORDINATE, CONTENT);
         assertFailed(analyzer.analyseFrame(frame).get(0));
         RemoteFrDelegate.setResult(0, POSITION, COORDINATE, "Name\tAlice\tBob");
         assertFailed(analyzer.analyseFrame(frame).get(0));
         RemoteFrDelegate.setResult(0, "0,0,0\t1,2,0,0", COORDINATE, CONTENT);
         assertFailed(analyzer.analyseFrame(frame).get(0));
+        RemoteFrDelegate.setResult(0, POSITION, COORDINATE, CONTENT);
+        assertEquals(0, analyzer.analyseFrame(frame).get(0).get("retCode").getAsInt());
         assertThrows(IllegalArgumentException.class, () -> analyzer.analyseFrame(null));
     }
 
@@ -152,6 +162,21 @@
         assertEquals(CONTENT, answer.getContent());
     }
 
+    @Test
+    public void detectRoundTripKeepsAFailingAnswer() throws Exception {
+        // A failing answer must also cross the binder as stored: engine code 3, the position with
+        // only three numbers and the three texts come back unchanged.
+        RemoteFrDelegate.setResult(3, "0,0,0\t1,2,0,0", COORDINATE, "Name\tAlice\tBob");
+        IRemoteFrDelegate proxy = new IRemoteFrDelegate.Stub.Proxy(new RemoteFrDelegate());
+        FrFrameParcel frameParcel = new FrFrameParcel();
+        frameParcel.setBitmap(frame.readBitmap());
+        FrParcel answer = proxy.detect(frameParcel, new FrOptionsParcel(new Bundle()));
+        assertEquals(3, answer.getRetCode());
+        assertEquals("0,0,0\t1,2,0,0", answer.getPosition());
+        assertEquals(COORDINATE, answer.getCoordinate());
+        assertEquals("Name\tAlice\tBob", answer.getContent());
+    }
+
     /**
      * Every failed case must have retCode equal to MLFormRecognitionConstant.FAILED and no
      * tableContent key.
@@ -160,4 +185,20 @@
         assertEquals(MLFormRecognitionConstant.FAILED, json.get("retCode").getAsInt());
         assertFalse(json.has("tableContent"));
     }
+
+    /**
+     * Starts an asynchronous analysis of the frame and returns what the success listener gets.
+     * Waits up to about five seconds, 500 passes of 10 ms. Each pass idles the main looper so
+     * that the listener call the task posts there can run. Fails if no result arrives in time.
+     */
+    private JsonObject awaitAsyncResult() throws InterruptedException {
+        AtomicReference<JsonObject> result = new AtomicReference<>();
+        analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(result::set);
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no asynchronous result reached the success listener", result.get());
+        return result.get();
+    }
 }
